On a medication detail page, tapping a web link opens it inside the same view, but pressing the system back button then closes the whole screen. There is no way to return to the medication text the user was reading except by reopening it from the list. Back should step through the pages reached by following links and bring the medication page back. Only when the medication page itself is showing should back leave the screen, with the existing HomeActivity rule still applied. The toolbar arrow should keep leaving the screen directly.

This activity fetches a medication's HTML body and loads it into a WebView with loadDataWithBaseURL, passing null for both the base URL and the history URL. MyBrowser's shouldOverrideUrlLoading catches every http and https link and loads it into the same view, returning true. So a user can move from the medication page to an external reference without leaving this screen. Other schemes go to EHBUtil.openLinkInApp and do not touch the view's history.

The trouble is on the way back. onBackPressed starts with super.onBackPressed(), which finishes the activity, and then applies the from rule: reopen HomeActivity when from is 1, otherwise just finish. It never looks at the WebView. However many links the user has followed, one back press throws away the whole browsing trail and the medication page with it. Since the screen is opened from the search list adapters, the user then has to search again and reopen the entry to reread the text.

The obvious fix is the usual pattern: in onBackPressed, if webView.canGoBack() then call webView.goBack(), otherwise leave as before. That works between ordinary link pages. It breaks on the most important step, the return to the medication page. That entry was created by loadDataWithBaseURL with a null history URL, so the WebView records it as about:blank. Calling goBack onto it shows an empty page rather than the HTML. A plain goBack would therefore take the user from a link to a blank screen, arguably worse than today.

So I need to keep the HTML and show it again myself when back would land on that first entry. I plan to store the received body in a new field, medsHtml, and move the actual load into a small showMedsPage helper. The network callback and the back handling can then load the page the same way, with the same null base URL, MIME type and encoding as today. The comment about the null base URL moves with the call, and I extend it to say why the null history URL forces a reload.

I considered passing a real history URL instead. That would only change which URL goes into the history; the WebView still would not repopulate the data on going back. It would not give relative links a different meaning either, since that depends on the base URL alone. Giving a base URL would change how relative links in the server's HTML resolve, so I leave that as it is too.

The back step lives in a private method, goBackInWebView, which returns whether it consumed the press. If the view cannot go back, it returns false and onBackPressed carries on exactly as now: super.onBackPressed(), then the from rule with its HomeActivity intent and slide animations. If it can go back, I read copyBackForwardList(). When the current index is 1 and medsHtml is set, the step would land on the data entry at index 0, so I reload the kept HTML instead of calling goBack. In every other case, a plain goBack between link pages is correct.

Reloading adds a fresh entry on top of the list rather than returning to index 0. Left alone, the next back press would find canGoBack true and step into the stale link pages or the blank entry. To avoid that, I set a restoringMedsPage flag before reloading. In MyBrowser.onPageFinished, when the flag is set, I clear it and call view.clearHistory(). Clearing only once the load has finished matters, because clearHistory called while a load is still pending keeps the pending page's predecessors around. onPageFinished is the natural point, and it already dismisses the progress dialog there, so that behaviour stays.

Take a concrete case. The user opens a medication and taps one https reference. The history now holds two entries: the data page at index 0 and the link at index 1, current index 1. Today, back finishes the activity, and with from equal to 1 it also starts HomeActivity. Under the new code, canGoBack is true and the current index is 1. The kept HTML is loaded, the flag is set, and onPageFinished clears the history. The medication text is on screen and canGoBack is false, so a second back leaves through the unchanged from rule.

With two links followed, the current index is 2. The first back is a plain goBack to the first link page at index 1. The second reloads the medication HTML as above, and the third leaves. The number of presses to exit is one more than the number of link pages visited, which is what a user expects of in-page browsing.

There are a few edge cases. If the response had no body or no data, nothing was loaded, canGoBack is false and back leaves as today. If a body arrived but getHtmlBody returned null, medsHtml is null. Links cannot have been followed from an empty page, but if the list somehow has history, the null check falls back to goBack rather than loading null again. Without a network connection getallData is never called, the view stays empty and back leaves immediately.

Links that open another app through openLinkInApp add nothing to the WebView history, so they do not affect the count. Server-side redirects while following a link may add entries; goBack handles those like any other page until index 1 is reached.

I deliberately leave onOptionsItemSelected alone. The toolbar arrow is an up action meaning leave this screen, and it already applies the from rule directly. Routing it through the web history would make the two controls indistinguishable and change what the arrow does today. The comment in onBackPressed about sharing the toolbar's from rule stays true, because that rule still governs the leaving path. The class header comment gains a sentence describing back stepping through followed pages and the arrow leaving directly, so the summary at the top stays accurate.

Only one new import is needed, android.webkit.WebBackForwardList, placed with the other webkit imports. Everything else used is already in the file: loadDataWithBaseURL, canGoBack, goBack, copyBackForwardList and clearHistory on WebView, which it already holds. Nothing callers rely on changes. The intent extras Id, title and from are read the same way, the request parameters are untouched, and the adapters that start this activity pass what they pass today.

A test should pin down several things. With one followed link, back shows the medication HTML again rather than a blank page, and leaves canGoBack false. With two links, the first back goes to the earlier link page. Once the medication page is showing, back still finishes and, when from is 1, starts HomeActivity. The toolbar arrow should still leave at once even with link history present. It is also worth checking that the progress dialog is still dismissed when the reloaded page finishes, since that dismissal now shares onPageFinished with the history clearing.

@@ -5,7 +5,9 @@
  * connection is present. getallData sends Id as ai_MedsID through the imed call and loads the
  * returned HTML body into the WebView. The progress dialog it shows is dismissed on response, on
  * failure, or when MyBrowser sees a page finish. The from flag decides whether leaving reopens
- * HomeActivity or simply finishes.
+ * HomeActivity or simply finishes. The system back button first steps back through pages reached
+ * by following links, showing the medication page again, before it leaves; the toolbar arrow
+ * leaves directly.
  */
 package com.BradeNo.EyeHandbook.activity.meds;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,16 @@
      * absent, only finishes.
      */
     private int from = 0;
+    /**
+     * HTML of the medication page as last received, kept so the page can be shown again when
+     * back returns to it from a followed link.
+     */
+    private String medsHtml;
+    /**
+     * Set while the medication page is being loaded again from medsHtml; once that load has
+     * finished, the history of followed links is cleared.
+     */
+    private boolean restoringMedsPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +104,8 @@
                     if (response.body().getData() != null )
                     {
                         String htmlText = response.body().getData().getMedsData().getHtmlBody();
-                        // With a null base URL the WebView uses about:blank, so relative links in
-                        // the HTML have no server path to resolve against.
-                        webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+                        medsHtml = htmlText;
+                        showMedsPage();
                     }
                 }
             }
@@ -103,6 +115,16 @@
                 progressUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Loads the kept medication HTML into the WebView.
+     */
+    private void showMedsPage() {
+        // With a null base URL the WebView uses about:blank, so relative links in the HTML have
+        // no server path to resolve against. The null history URL also records the entry as
+        // about:blank, which is why going back to it has to load the HTML again.
+        webView.loadDataWithBaseURL(null, medsHtml, "text/html", "utf-8", null);
     }
 
     private void initView() {
@@ -173,8 +195,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps the WebView back one page. Returns false when there is nothing to go back to, so the
+     * caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The first entry is the medication page itself. Going back to it would show about:blank,
+        // so the kept HTML is loaded again and the link pages are dropped once it has finished.
+        if (history.getCurrentIndex() == 1 && medsHtml != null) {
+            restoringMedsPage = true;
+            showMedsPage();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages reached by following links are stepped back through first; only when the
+        // medication page itself is showing does back leave this screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         // Applies the same from rule as the toolbar home button.
         if (from == 1) {
@@ -217,6 +264,12 @@
             // Dismissing here, as well as in the network callbacks, also covers pages reached
             // later by following links.
             progressUtils.dismissProgressDialog();
+            // After the medication page has been shown again, the link pages behind it are
+            // dropped so that the next back leaves the screen.
+            if (restoringMedsPage) {
+                restoringMedsPage = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
 
         }
